The notification scheduler can only schedule. Once a reminder is queued for a given id, there is no way to take it back. The only workaround is to schedule it again under the same id, which still leaves a notification pending. If the app decides a queued reminder no longer applies, the alarm still fires and the notification still appears. A notification that is already on screen also cannot be withdrawn from here.

The scheduler should be able to cancel by id. That means dropping the pending alarm for that id and removing its notification if it has already been posted. Cancelling an id that has nothing scheduled should be harmless.

Today scheduleNotification builds the full notification up front and wraps it in a broadcast intent aimed at NotificationReceiver. It registers a PendingIntent keyed by the id as request code, and hands that to AlarmManager with ELAPSED_REALTIME_WAKEUP. The class has no other public method. The only way a scheduled alarm ever stops is the FLAG_CANCEL_CURRENT path, which cancels the old broadcast PendingIntent when the same id is scheduled again. That is replacement, not cancellation: the caller always ends up with something pending. Probably every other part of the app reaches notifications through this class, so nothing else in the program can cancel either.

Cancelling needs the same PendingIntent the alarm was registered with. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So a fresh Intent aimed at NotificationReceiver, with the same id as request code, finds the one scheduleNotification created, even though the lookup carries no notification extra. To make sure both sides always build the intent the same way, I move the two Intent constructions into small private helpers, createReceiverIntent and createContentIntent. Scheduling and cancelling then both call them. If someone later adds an action or data to the receiver intent in one place only, cancellation would silently stop matching. The shared helpers remove that risk. I also pull the AlarmManager lookup into getAlarmManager so both methods use it.

For the lookup I use FLAG_NO_CREATE rather than building a new PendingIntent. It returns null when nothing exists for that id, so cancelling an unknown id creates nothing. When it does return one, I call alarmManager.cancel on it to drop the alarm, then cancel the PendingIntent itself so the stale entry is gone too.

An alternative is to schedule again with a delay the receiver treats as "don't show". That would still wake the device, needs cooperation from the receiver, and is not really cancelling. Another is to keep a map of ids to PendingIntents in this object. That breaks as soon as a second instance is constructed, and SplashActivity creates its own instance with new NotificationManager(this). Looking the PendingIntent up through the system works across instances and across process restarts, as long as the alarm is still registered.

Cancelling also has to cover the case where the alarm already fired. I get the platform notification service as android.app.NotificationManager, fully qualified because this class shares the simple name, and call cancel(id). That matches how NotificationReceiver reaches the same service. The receiver probably posts with notify(id, notification) and no tag, using the id it gets from NOTIFICATION_ID, so cancel(id) should remove exactly that notification. That still has to be checked against the receiver. I also look up the content PendingIntent for SplashActivity with the same request code and cancel it if present, so nothing tied to a withdrawn notification stays registered.

Here is an example. Say scheduleNotification("Bonus", "Come back", 60000, 7) is followed by cancelNotification(7) ten seconds later. Today there is no such call, and the alarm fires at roughly elapsedRealtime + 60000, posting the notification. With the new method, the FLAG_NO_CREATE lookup for request code 7 returns the registered PendingIntent. The alarm is removed, and nothing is shown at the one-minute mark. If cancelNotification(8) is called with nothing ever scheduled for 8, both lookups return null and cancel(8) on the system service does nothing, so the call is harmless.

One edge case: after an alarm has fired, its PendingIntent is not one-shot, so it still exists. The lookup finds it, and alarmManager.cancel on an already-delivered alarm does nothing. The flags follow the existing style, with no mutability flag. If the target SDK ever moves to one that demands FLAG_IMMUTABLE or FLAG_MUTABLE, both scheduling and cancelling will need it added together.

scheduleNotification keeps its signature, flags, delay arithmetic and alarm type, so SplashActivity's existing call behaves as before. I extend the header comment to mention cancelling. A test should schedule for an id, cancel it, and assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for that id then returns null. It should also check that cancelling an unscheduled id does not throw.

@@ -2,7 +2,8 @@
  * Schedules a local notification to appear after a delay. The notification is fully built at once
  * and placed inside a broadcast intent aimed at NotificationReceiver. AlarmManager then delivers
  * that broadcast when the delay runs out, and the receiver is expected to post it. Tapping the
- * notification opens SplashActivity.
+ * notification opens SplashActivity. A scheduled notification can be cancelled by id, which drops
+ * the pending alarm and removes the notification if it has already been posted.
  */
 package notifcations;
 
@@ -38,7 +39,7 @@
                 .setLargeIcon(((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        Intent resultIntent = new Intent(mContext, SplashActivity.class);
+        Intent resultIntent = createContentIntent();
 
         // The id is the request code, so each id gets its own PendingIntent. FLAG_CANCEL_CURRENT
         // replaces one that already exists for the same id.
@@ -48,7 +49,7 @@
         Notification notification = builder.build();
 
         // Broadcast that posts the built notification when the alarm fires
-        Intent notificationIntent = new Intent(mContext, NotificationReceiver.class);
+        Intent notificationIntent = createReceiverIntent();
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
 
@@ -60,8 +61,41 @@
         // ELAPSED_REALTIME_WAKEUP. A delay of 60000 fires one minute from now even if the device
         // sleeps, though alarms do not survive a reboot.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
+    public void cancelNotification(int id) {
+        // filterEquals ignores extras, so the same component and request code find the
+        // PendingIntent created by scheduleNotification. FLAG_NO_CREATE returns null if none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id, createReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, id, createContentIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (resultPendingIntent != null) {
+            resultPendingIntent.cancel();
+        }
+
+        // Remove the notification if the alarm has already fired and the receiver posted it
+        android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemManager.cancel(id);
+    }
+
+    // Scheduling and cancelling must build identical intents, otherwise the lookup misses
+    private Intent createReceiverIntent() {
+        return new Intent(mContext, NotificationReceiver.class);
+    }
+
+    private Intent createContentIntent() {
+        return new Intent(mContext, SplashActivity.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
